When the cash sheet opens, nothing prepares the amount field for typing, so the cashier has to tap it and clear the amount already there before entering the cash received. A newly opened sheet should let them type straight away, replacing that amount. A recreated sheet should behave as it does now.

onViewCreated registers a show listener on the dialog, but its body is empty, so opening the sheet requests no focus, no selection and no keyboard. The amount field probably arrives holding the order total. That is a good default for exact cash, but it is in the way when the customer hands over a larger note.

I want to keep the amount and select it, because clearing it would cost the exact-cash case its shortcut. Focus can be requested in onViewCreated, before the dialog is shown. The keyboard is best requested through the window's soft input mode, since a direct call to the input method can be ignored while the window has no focus yet. That mode also carries the adjust bits that control how the window makes room for the keyboard, so I keep those and replace only the state part. The selection belongs in the existing show listener. Data binding may write the text late, so I call executePendingBindings first and then selectAll. The latter needs the amount view to be an EditText, which it most likely is.

Recreation needs care. If the system brings back a half-typed amount, selecting it would let the next key wipe it. I therefore return early when savedInstanceState is not null. Skipping the listener in that case loses nothing, because today it does nothing.

Take a field that holds 12.5 when the cashier types 20. At present the cashier must first tap the field and delete 12.5, or the new digits are mixed with the old ones. With the selection in place, the first key replaces 12.5 and the field ends at 20. If the cash is exact, the field still reads 12.5 and needs no typing. A UI test should pin down that a fresh sheet has focus on the amount with its whole text selected, and that a recreated sheet does not have its text selected by this code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -115,8 +116,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet keeps the focus, selection and keyboard the system gives it.
+        if (savedInstanceState != null) return
+
+        binding.amount.requestFocus()
         dialog?.apply {
+            window?.apply {
+                // Asks for the keyboard without changing how the window resizes for it.
+                val adjust = attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             setOnShowListener {
+                // The amount must be in the field before it can be selected; the first key typed
+                // then replaces it.
+                binding.executePendingBindings()
+                binding.amount.selectAll()
             }
         }
     }
